The change-admin-password setup step leaves no trace in the log. When a tap on skip brings up no sheet, or submit seems to do nothing, we cannot tell whether the screen emitted its event or the state never answered. Please make the screen write debug log output for remember-me, submit, skip, sheet dismissal and skip confirmation, for the loading, submit-enabled, remember-me and sheet-visible flags when the screen appears and whenever they change, and for the screen appearing and going away. The entered password must never reach the log, and the screen's behaviour must stay the same.

The callbacks on this screen do one thing each: they pass an FTSChangeAdminPasswordEvents value to onEvent. The submit button sends OnSubmitClick, the secondary button sends OpenSkipChangingAdminPasswordBS, and the sheet sends DismissSkipChangingAdminPasswordBS or HandleWANStrengthLogic. None of them records that it ran. The result depends on whoever receives the event and on the state that comes back, so a broken round trip looks the same as a tap that never registered.

The skip path shows this best. The comment in the sheet's confirm callback says that the sheet stays composed until the state clears isSkipChangingPasswordBottomSheetVisible. If that flag is never cleared, the user confirms and sees no reaction. The present lines offer no evidence of which half failed, because neither the outgoing event nor the flag is written anywhere. Useful diagnostics therefore need both halves: what the screen sent, and what the state said afterwards.

For the outgoing half I log at the call sites, just before onEvent is called. The order matters, because if the receiver throws, the action line is already in the log. An alternative is to wrap onEvent once at the top of the screen and log every event that passes through. That is shorter, but it has to turn an arbitrary event into text, and the password edits probably travel through the same callback with the typed text as payload. One careless string template there would put an admin password in the log. With explicit calls, each line contains only what I choose to write.

That leads to a firm rule about content. The action lines contain event names and Boolean flags, and the state lines contain flag names and values. I add no line for password typing, not even one without the text, since a line per keystroke would be noise and would also reveal the password's length. I also leave out the text of any field error, because I would have to check how that message is built before trusting it in a log. The comment on the logging helper states the password rule, so the next person who adds a call sees it.

For the incoming half I use LaunchedEffect keyed on the flag. A plain Log.d call in the composable body would run on every recomposition, so it would repeat the same values whenever anything else caused the function to run again. A keyed effect runs when it first enters the composition and again only when its key differs. It also needs no remembered previous value, so the screen gains no state of its own. A small composable, LogFlag, holds that pattern, and LogStateChanges calls it for isLoading, isSubmitButtonEnable, isRememberMeEnable and isSkipChangingPasswordBottomSheetVisible.

Each flag gets its own effect instead of one effect with four keys. With a single combined effect, any change would print all four values, and the reader would have to compare two lines to find what moved. With separate effects, a change in isLoading prints one line about isLoading. The cost is four lines when the screen first appears, which is acceptable because they form a baseline for everything that follows.

Take a tap on the skip button while the sheet is closed. Under the present lines the event goes out and the log holds nothing. Under the new lines the log first gets "action: OpenSkipChangingAdminPasswordBS, isSkipChangingPasswordBottomSheetVisible=false". If the receiver sets the flag, "state: isSkipChangingPasswordBottomSheetVisible=true" follows. If the second line is missing, the screen did its part and the search moves to the receiver.

Submitting works the same way. With remember-me on and nothing loading, the tap writes "action: OnSubmitClick, isRememberMeEnable=true, isLoading=false", where today it writes nothing. If the receiver starts work and sets the loading flag, "state: isLoading=true" follows. I include both flags in the action line because they describe what the screen was showing at the moment of the tap. A submit sent with isLoading=true would point to a second tap during a running request, which is hard to notice from the state lines alone.

The same reasoning makes the skip line carry the current visibility flag. If the flag is already true when the event goes out, the receiver has nothing to change, so no state line will follow. Without the value in the action line, that case would look like a receiver that ignored the event. The sheet callbacks need no such value. They sit inside remember(onEvent), so capturing state there would risk reading an old value, and the fixed event name is enough.

I also want the start and end of the screen's life in the log. A DisposableEffect keyed on Unit writes one line when the screen enters the composition and one from onDispose when it leaves. This matters because the state lines are written again whenever the screen is composed afresh, for example after the activity is recreated. Without the entry line, a repeated baseline could be mistaken for four simultaneous changes.

There is one limit to accept. The effects only see values that reach a composition, so if isLoading goes to true and back to false before the screen recomposes, neither change is logged. That is the right view for this file, because the log then reports what the screen could have shown. All lines are at debug level under one tag, LOG_TAG, whose value has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

The public signatures stay as they are, and every callback still sends the same event once, after its log call if it has one. A test could render the screen with a recording onEvent, tap submit, and check that exactly one OnSubmitClick arrives with one action line before it. A second test should flip only the sheet flag and expect a single new state line. A third should type a recognisable password and check that the text appears in no log line. These tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -9,12 +9,15 @@
  */
 package com.meldalio.tworld.hsi.first_time_setup.change_admin_password
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
@@ -33,6 +36,53 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Shared by the action lines and the state lines, so that one filter shows an emitted event next to
+// the state change that answers it.
+private const val LOG_TAG = "FTSChangeAdminPassword"
+
+/**
+ * Logs a user action. Call it just before onEvent, so the line is written even if the receiver
+ * fails. Pass only event names and flags, never the entered password; password edits are not
+ * logged at all.
+ */
+private fun logAction(action: String) {
+    Log.d(LOG_TAG, "action: $action")
+}
+
+/**
+ * Logs when the screen enters and leaves composition, and the value of each state flag on entry and
+ * after every change. An action line with no matching state line after it means that the event was
+ * emitted but the state did not change in response.
+ */
+@Composable
+private fun LogStateChanges(state: FTSChangeAdminPasswordState) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "screen: entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "screen: left composition")
+        }
+    }
+
+    LogFlag(name = "isLoading", value = state.isLoading)
+    LogFlag(name = "isSubmitButtonEnable", value = state.isSubmitButtonEnable)
+    LogFlag(name = "isRememberMeEnable", value = state.isRememberMeEnable)
+    LogFlag(
+        name = "isSkipChangingPasswordBottomSheetVisible",
+        value = state.isSkipChangingPasswordBottomSheetVisible
+    )
+}
+
+/**
+ * Logs one flag. The effect is keyed on the value, so a recomposition that leaves the flag as it was
+ * writes nothing.
+ */
+@Composable
+private fun LogFlag(name: String, value: Boolean) {
+    LaunchedEffect(name, value) {
+        Log.d(LOG_TAG, "state: $name=$value")
+    }
+}
+
 @Composable
 @Suppress("MagicNumber")
 fun FTSChangeAdminPasswordScreen(
@@ -40,6 +90,8 @@
     onEvent: (FTSChangeAdminPasswordEvents) -> Unit,
 
     ) {
+    LogStateChanges(state)
+
     FTSBaseScreen(
         shouldShowSupportIcon = true,
         supportIconLayoutId = "hsi_fts_change_admin_password_button_support"
@@ -120,6 +172,7 @@
                 testTag = "hsi_fts_change_admin_password_checkbox",
                 text = rememberDescription,
                 onCheckedChange = {
+                    logAction("OnRememberMeClicked, requested value=$it")
                     onEvent(
                         FTSChangeAdminPasswordEvents.OnRememberMeClicked(
                             it
@@ -139,6 +192,11 @@
                 enabled = state.isSubmitButtonEnable,
                 text = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_change_admin_password_button_primary),
                 onClick = {
+                    // The flags show what the screen displayed at the moment of the tap.
+                    logAction(
+                        "OnSubmitClick, isRememberMeEnable=${state.isRememberMeEnable}, " +
+                            "isLoading=${state.isLoading}"
+                    )
                     onEvent(FTSChangeAdminPasswordEvents.OnSubmitClick)
                 },
                 testTag = "hsi_fts_change_admin_password_button_primary"
@@ -152,6 +210,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_change_admin_password_button_secondary),
                 onClick = {
+                    // If the flag is already true here, no state line will follow this one.
+                    logAction(
+                        "OpenSkipChangingAdminPasswordBS, isSkipChangingPasswordBottomSheetVisible=" +
+                            "${state.isSkipChangingPasswordBottomSheetVisible}"
+                    )
                     onEvent(FTSChangeAdminPasswordEvents.OpenSkipChangingAdminPasswordBS)
                 },
                 layoutId = "hsi_fts_change_admin_password_button_secondary"
@@ -179,11 +242,13 @@
             isOpen = true,
             onDismissRequest = remember(onEvent) {
                 {
+                    logAction("DismissSkipChangingAdminPasswordBS")
                     onEvent(FTSChangeAdminPasswordEvents.DismissSkipChangingAdminPasswordBS)
                 }
             },
             onSkipAnyWayClick = remember(onEvent) {
                 {
+                    logAction("HandleWANStrengthLogic, skip confirmed")
                     // Confirming the skip emits HandleWANStrengthLogic. The sheet stays composed
                     // until the state clears isSkipChangingPasswordBottomSheetVisible.
                     onEvent(FTSChangeAdminPasswordEvents.HandleWANStrengthLogic)
